The detail screen has two forms, project (index "1") and brand (index "2"), and they load from different requests. Today the no-network case is tested only for the project form, and leaving before the answer arrives is tested only for the brand form. Nothing tests an answer that arrives late while the screen is still open. The submit step also only checks that the screen ends up finishing after the dialog's button is tapped, not that it stayed open until then. Both forms should get the same coverage of these cases, and the submit check should pin down the waiting step its comment describes.

The test class opens `InfosZiXUnActivity` with an "id" and an "index" extra. Index "1" is the project form and index "2" is the brand form. According to the class comment they load from different pages. The two happy-path tests wait for `tv_name` to show the loaded name and then read the other fields. The remaining two tests each cover an unhappy path, but each covers only one form. `withoutNetworkTheLoadingEndsWithAMessage` opens "5001"/"1" while offline. `backBeforeTheAnswerLeavesQuietly` holds answers, builds "101"/"2", destroys it, then calls `online()` and `settle()`.

That split leaves real gaps. The forms go through separate requests and separate fill code. The brand request could handle a network failure badly and no test would notice. The project request could crash when its answer reaches a destroyed screen and none would notice either. I want both of these cases run for both forms.

There is also a case between the two extremes that nothing covers. Every current test either gets its answer immediately, gets no answer, or gets an answer only after the screen is gone. No test holds the answer while the screen is alive and then lets it through. The back-out test already shows how to hold and release: `hold()`, then later `online()` followed by `settle()`. The comment there says that `settle` is when the late answer reaches the screen. So `online()` most probably ends the holding and the queued answer is then delivered. A test can use that to confirm that a late answer still fills a live screen. Right after `setup()`, `tv_name` must not yet read "蜀味坊老火锅加盟". After `online()`, `waitFor` should see it, and the money range "￥10-20万" and the counts "直营12家  加盟286家" should follow as in the direct test. The brand form gets the same check against "牛油锅底现炒，单店回本快" and the brand name "蜀味坊老火锅" in `tv_nike_name`.

For the new held tests I avoid asserting any particular placeholder text before release. I don't know what the layout shows there, and asserting it would tie the test to something outside the loaded answer. Asserting that the field does not equal the loaded name is enough to prove the answer was really held. Without that, the test could pass even if the hold had no effect. I use `assertFalse` on `equals` rather than `assertNotEquals`, so nothing depends on the exact JUnit version. That means adding one static import next to the existing `assertEquals` and `assertTrue`.

The back-out test currently builds its own intent inline and repeats the same `putExtra` chain as `open`. A second back-out test would copy all of that, so I pull it into shared pieces. A small `intent(id, index)` builder serves both `open` and a `leaveBeforeTheAnswer(id, index)` helper. The helper does exactly what the current test body does: hold, build with setup, pause, stop and destroy, then online, then settle. The existing `backBeforeTheAnswerLeavesQuietly` keeps its name and still runs "101"/"2", now through the helper. A new project variant runs "5001"/"1". The comment explaining why answers are held moves onto the helper. The comment saying the test has no asserts stays on the original test, where it is still true.

I prefer that helper to a parameterized runner. The class uses the plain `RobolectricTestRunner`, and the happy-path tests differ in which fields they read. Switching the whole class to a parameterized runner for two small cases would be a bigger rewrite than the gaps need. A four-statement helper and separate test methods keep each failure readable by its method name.

The brand no-network test is the existing offline test with "101"/"2" in place of "5001"/"1". It calls `TestSupport.offline()`, opens the screen, and waits through `waitForLoadingToEndWithAMessage()`. It needs no cleanup of its own, because the `@After` hook turns the network back on. The held tests call `online()` themselves anyway, and the hook calls it again, which the back-out test already shows is harmless.

In `projectDetailAndButtons`, the comment before the positive button says submitting "only shows this dialog and does not leave yet". The code checks only the dialog's message and then, after the tap, `isFinishing()`. If submitting both showed the dialog and finished the screen at once, the final `assertTrue(a.isFinishing())` would still pass and the comment would be unchecked. So before tapping `tv_pos` I assert `dialog.isShowing()` and `assertFalse(a.isFinishing())`. That turns the comment into a real check without loosening anything. The consult-card click before it starts another activity, checked through `next(a)`, and that does not finish the detail screen, so the new `assertFalse` should hold at that point.

Take an example input of "5001"/"1" with answers held. Today no test covers this. With the new test, right after `setup()` the name field is something other than "蜀味坊老火锅加盟", and after release it reads exactly that, with `tv_money` "￥10-20万". Now take "101"/"2" while offline. Today this runs under no test. With the change it must end its loading with a message, the same as the project form already does.

One edge case is ordering between held tests and other tests. If a held test failed before reaching `online()`, the hold could leak into the next test. The class-level `@After` already calls `online()` for exactly this reason, and its comment still describes that correctly.

The class header comment lists what the further tests cover. It has to be updated to say that these cases now run for both forms, and to mention the late-arriving answer that still fills the screen. Otherwise it would undersell what the file checks. No existing assertion is dropped or weakened, and every new call already appears in the file or is a plain Android or JUnit method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screen, opened with an id and an index extra. Each form fills
  * name, money range, counts and an HTML body from the loaded answer, and the project form shows
- * its buttons. Further tests cover loading with no network, and leaving the screen while the
- * answer is still held back.
+ * its buttons. Further tests cover, for both forms, loading with no network, leaving the screen
+ * while the answer is still held back, and a held answer that arrives late still filling the
+ * screen.
  */
 package com.jalmevo.apps;
 
@@ -24,6 +25,7 @@
 import static com.jalmevo.apps.TestSupport.next;
 import static com.jalmevo.apps.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Project detail, index "1" (newProjectInfo.php) and "2" (brandInfor.php). */
@@ -39,9 +41,24 @@
         TestSupport.online();
     }
 
+    private static Intent intent(String id, String index) {
+        return new Intent().putExtra("id", id).putExtra("index", index);
+    }
+
     private static InfosZiXUnActivity open(String id, String index) {
-        Intent intent = new Intent().putExtra("id", id).putExtra("index", index);
-        return Robolectric.buildActivity(InfosZiXUnActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InfosZiXUnActivity.class, intent(id, index)).setup().get();
+    }
+
+    /**
+     * Answers are held so the activity can be destroyed while its request is still open; the late
+     * answer is then let through and settled.
+     */
+    private static void leaveBeforeTheAnswer(String id, String index) {
+        TestSupport.hold();
+        Robolectric.buildActivity(InfosZiXUnActivity.class, intent(id, index))
+                .setup().pause().stop().destroy();
+        TestSupport.online();
+        TestSupport.settle();
     }
 
     private static String text(InfosZiXUnActivity a, int id) {
@@ -71,6 +88,8 @@
         // Submitting only shows this dialog and does not leave yet; the screen finishes when its
         // positive button is tapped.
         assertEquals("已提交，请等待", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
         dialog.findViewById(R.id.tv_pos).performClick();
         assertTrue(a.isFinishing());
     }
@@ -90,6 +109,32 @@
     }
 
     @Test
+    public void aHeldProjectAnswerStillFillsTheScreen() {
+        // The answer is held past setup, so the screen is first seen without it.
+        TestSupport.hold();
+        InfosZiXUnActivity a = open("5001", "1");
+        assertFalse(text(a, R.id.tv_name).equals("蜀味坊老火锅加盟"));
+        // Turning the network back on lets the held answer through to the live screen.
+        TestSupport.online();
+        waitFor(() -> text(a, R.id.tv_name).equals("蜀味坊老火锅加盟"));
+        assertEquals("￥10-20万", text(a, R.id.tv_money));
+        assertEquals("直营12家  加盟286家", text(a, R.id.tv_number));
+        assertTrue(html(a).contains("蜀味坊老火锅创立于2012年"));
+    }
+
+    @Test
+    public void aHeldBrandAnswerStillFillsTheScreen() {
+        TestSupport.hold();
+        InfosZiXUnActivity a = open("101", "2");
+        assertFalse(text(a, R.id.tv_name).equals("牛油锅底现炒，单店回本快"));
+        TestSupport.online();
+        waitFor(() -> text(a, R.id.tv_name).equals("牛油锅底现炒，单店回本快"));
+        assertEquals("蜀味坊老火锅", text(a, R.id.tv_nike_name));
+        assertEquals("直营12家  加盟286家", text(a, R.id.tv_number));
+        assertTrue(html(a).contains("总部提供选址、装修、培训和供应链一站式支持"));
+    }
+
+    @Test
     public void withoutNetworkTheLoadingEndsWithAMessage() {
         TestSupport.offline();
         open("5001", "1");
@@ -97,14 +142,22 @@
     }
 
     @Test
+    public void brandWithoutNetworkTheLoadingEndsWithAMessage() {
+        TestSupport.offline();
+        open("101", "2");
+        TestSupport.waitForLoadingToEndWithAMessage();
+    }
+
+    @Test
     public void backBeforeTheAnswerLeavesQuietly() {
-        // Answers are held so the activity can be destroyed while its request is still open.
-        TestSupport.hold();
         // The test has no asserts; it passes as long as the late answer reaching a destroyed
         // screen throws nothing during settle.
-        Robolectric.buildActivity(InfosZiXUnActivity.class, new Intent().putExtra("id", "101").putExtra("index", "2"))
-                .setup().pause().stop().destroy();
-        TestSupport.online();
-        TestSupport.settle();
+        leaveBeforeTheAnswer("101", "2");
+    }
+
+    @Test
+    public void backBeforeTheProjectAnswerLeavesQuietly() {
+        // Same as above for the project form, whose answer comes from its own request.
+        leaveBeforeTheAnswer("5001", "1");
     }
 }
